The about page writes the "already on the latest version" condition out twice: once for the update marker when the page is built, and once in the version row's click handling. A comment asks that the two always agree, but nothing enforces it. The two agreement rows also build the same browser intent separately. The update dialog flow sits inline in the click handler, which makes that handler hard to read. Please tidy this so each rule is stated once. The marker, the toast, the dialog, the download and both agreement pages must behave exactly as they do today.

Today the page makes the same decision in two places. In initView the update marker's visibility is set from `BaseContext.instance.getUserEntity() == null || !AppUpdater.isForceUpdate(BaseContext.instance.getUserEntity())`. In onClick the settings_version_lay branch tests that same expression, character for character, to decide between the latest-version toast and the update dialog. The comment above the marker says it is visible "under the same test" as the toast. That promise is kept only because someone copied the expression correctly. If one copy changes, for example a different null check or an extra condition, the marker and the row's behaviour drift apart silently.

So the first step is to give that test a name. I will add a private boolean method, isLatestVersion, that returns exactly that expression. Both the marker and the click branch will call it. I am keeping both getUserEntity() calls inside the method, as the original does. I don't want to pull the entity into a local variable, because its type is never spelled out here, and the goal is to stay literally equivalent, not to add a new import on a guess. The method reads BaseContext on every call. That preserves the existing point that the click-time check sees whatever entity is current at click time, not the one from when initView ran. The comment in onClick that explains this needs rewording so it names the helper, or it would describe inline code that is no longer there.

The second duplication is the agreement rows. Both the about_privacy_tv branch and the privacy_policy branch do `startActivity(new Intent(this, BrowserActivity.class).putExtra("intent_string", …))`. The only difference is the URL they take from ApiClient.getInstance(): agreeUserHtmlUrl in one, agreePrivacyHtmlUrl in the other. The extra key "intent_string" is a contract with BrowserActivity, so it should live in one place. A small openAgreement(String url) method covers both. Each branch then reduces to a single call that passes its URL. The key text, the target class and the startActivity call all stay as they are.

The third piece is the update flow itself. Inside the version branch, after the early return, there are six lines. They build an UpdateDialog from the current user's result map, show it, and attach a listener. The listener creates an AppUpdater, stores it in upgradeService, and calls startDownload with the result map and a new UpgradeHandler(AboutActivity.this, updateDialog). Moving this into a showUpdateDialog method leaves onClick as a plain dispatcher, where each branch says what it does in one line. Inside the method I keep the statement order exactly: construct, show, then setUpdateListener. The listener still reads BaseContext.instance.getUserEntity().getResultMap() when the user confirms. It does not reuse the map from show time, so the download uses the entity that is current at that moment, as it does now.

While moving that code I also want to fix its comment. The existing comment says "the same result map goes to both the dialog and the download". In fact the map is fetched twice: once when the dialog is built and again inside the lambda. I will describe it as it is, saying the dialog gets the map at show time and the download reads it again on confirmation, rather than carry a slightly misleading sentence into the new method's doc.

I considered a different shape for the version branch: fold the toast into an else and drop the early return. That would also work. But the early return reads naturally, matches the existing style, and keeps the change small, so I am keeping it. I also considered caching the isLatestVersion answer in a field during initView and reusing it in onClick. That would change behaviour, because the click would then use a stale entity, and the existing comment deliberately states the opposite. So I rule that out.

Another option was to give openAgreement an int or enum to pick the URL inside the method. Passing the URL string is simpler. It keeps the ApiClient field reads visible at the call sites and does not invent a new type for two cases.

There are a few edge cases to watch. With no user entity, isLatestVersion short-circuits on the null check and never calls isForceUpdate, just as the inline `||` does. So there is no risk of passing null into AppUpdater. showUpdateDialog is only reached after isLatestVersion returned false, which means getUserEntity() was non-null at that instant. That is the same guarantee the inline code relied on before dereferencing getResultMap(). The lambda captures `this` and updateDialog the same way as before. `this` inside a lambda in an instance method is still the activity, so new AppUpdater(this) is unchanged.

Two concrete cases show the behaviour. First, suppose there is no user entity. Today the marker's expression evaluates `null == null` to true, so update_ship_iv is visible. A tap on the version row shows the icon toast with R.string.Is_the_latest_version and returns. With the helper, isLatestVersion() returns true at the same point, giving the same visible marker and the same toast. Second, suppose the user entity is present and AppUpdater.isForceUpdate returns true for it. Today the expression is `false || !true`, which is false, so the marker is hidden and a tap constructs and shows the UpdateDialog. With the helper, isLatestVersion() is false, the marker is hidden, and showUpdateDialog runs the identical sequence.

No names visible to other code change. UpgradeHandler's constructor still receives an AboutActivity and an UpdateDialog. MineFragment still starts AboutActivity by class. The new methods are private, so nothing outside can come to depend on them. The upgradeService field stays package-visible with its current doc, which is still accurate: it is assigned only inside the listener. initData, setupWindow, onNavBarClick and onRequestPermissionsResult are untouched.

A test for this should pin down the agreement between the marker and the row. With a null entity, and again with an entity where isForceUpdate is false, update_ship_iv should be visible and a click on settings_version_lay should produce the toast and no dialog. With a force-update entity, the marker should be hidden and the click should show an UpdateDialog. A further case should swap the entity in BaseContext between initView and the click, and assert the click follows the new entity. That guards the "current at click time" property. For the agreement rows, a test should check that each click starts BrowserActivity with "intent_string" set to the corresponding ApiClient URL.

@@ -54,13 +54,21 @@
         viewFinder.setText(R.id.about_version_tv, version);
 
         // The marker is visible under the same test that makes the version row show the
-        // latest-version toast: no user entity, or no forced update.
-        viewFinder.setVisible(R.id.update_ship_iv, BaseContext.instance.getUserEntity() == null ||
-                !AppUpdater.isForceUpdate(BaseContext.instance.getUserEntity()));
+        // latest-version toast, so both go through isLatestVersion.
+        viewFinder.setVisible(R.id.update_ship_iv, isLatestVersion());
 
         TextView textView = (TextView) viewFinder.getView(R.id.tv_version);
         textView.setText(getString(R.string.app_name) + "\n" + getString(R.string.version_code) + version);
 
+    }
+
+    /**
+     * True when there is no user entity, or AppUpdater.isForceUpdate reports false for it. The
+     * entity is read from BaseContext on every call, so the answer follows the current entity.
+     */
+    private boolean isLatestVersion() {
+        return BaseContext.instance.getUserEntity() == null
+                || !AppUpdater.isForceUpdate(BaseContext.instance.getUserEntity());
     }
 
     @Override
@@ -85,27 +93,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.about_privacy_tv) {
-            startActivity(new Intent(this, BrowserActivity.class).putExtra("intent_string", ApiClient.getInstance().agreeUserHtmlUrl));
+            openAgreement(ApiClient.getInstance().agreeUserHtmlUrl);
         } else if (id == R.id.settings_version_lay) {
-            // The user entity is read again from BaseContext here rather than reused from
-            // initView, so this check uses whatever entity is current at click time.
-            if (BaseContext.instance.getUserEntity() == null
-                    || !AppUpdater.isForceUpdate(BaseContext.instance.getUserEntity())) {
+            // isLatestVersion reads the user entity from BaseContext again rather than reusing
+            // the answer from initView, so this check uses whatever entity is current at click time.
+            if (isLatestVersion()) {
                 ToastUtil.showIconToast(this, R.drawable.pop_icon_new, getString(R.string.Is_the_latest_version));
                 return;
             }
-            // The same result map goes to both the dialog and the download. The listener is
-            // attached after show and runs only when the user chooses to update.
-            UpdateDialog updateDialog = new UpdateDialog(this, BaseContext.instance.getUserEntity().getResultMap());
-            updateDialog.show();
-            updateDialog.setUpdateListener(() -> {
-                upgradeService = new AppUpdater(this);
-                upgradeService.startDownload(BaseContext.instance.getUserEntity().getResultMap(), new UpgradeHandler(AboutActivity.this, updateDialog));
-            });
+            showUpdateDialog();
         } else if (id == R.id.privacy_policy) {
-            startActivity(new Intent(this, BrowserActivity.class)
-                    .putExtra("intent_string", ApiClient.getInstance().agreePrivacyHtmlUrl));
+            openAgreement(ApiClient.getInstance().agreePrivacyHtmlUrl);
         }
+    }
+
+    /** Opens an agreement page in BrowserActivity. */
+    private void openAgreement(String url) {
+        startActivity(new Intent(this, BrowserActivity.class).putExtra("intent_string", url));
+    }
+
+    /**
+     * Shows an UpdateDialog built from the current user's result map. The listener is attached
+     * after show and runs only when the user chooses to update; it reads the result map from
+     * BaseContext again and hands it to AppUpdater for the download.
+     */
+    private void showUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(this, BaseContext.instance.getUserEntity().getResultMap());
+        updateDialog.show();
+        updateDialog.setUpdateListener(() -> {
+            upgradeService = new AppUpdater(this);
+            upgradeService.startDownload(BaseContext.instance.getUserEntity().getResultMap(), new UpgradeHandler(AboutActivity.this, updateDialog));
+        });
     }
 
     @Override
